The multi-line texts in the generator tests are hard to read. The sample config and the expected declarations are glued together from string pieces, each carrying its own newline escape, and some pieces pack two lines into one literal. Where one line ends and the next begins has to be worked out from the escapes, and a forgotten one silently merges two lines.

Please make these texts read one source line per line of text, without hand-placed line endings. The config content and the expected output must stay exactly the same, character for character, and no check may be weakened.

The tests hold three multi-line texts: the config in INPUT, the two declarations expected in the output file, and the four declarations expected from getGeneratedSource. All of them are built the old way, from literals that end in a hand-written \n, and the longer ones are joined with plus signs. The strings are correct; the trouble is only in how they are written down.

The clearest symptom is that the layout of the code does not match the layout of the text. INPUT opens with the XML declaration and the screen tag in one literal, with a \n in the middle, while every later line of the config has a literal to itself. The output file check puts both declarations in a single literal, "\tint count = 0;\n\tString title;\n". The getGeneratedSource check mixes the two styles: two declarations on their own rows, then two sharing one. A reader has to count escapes to know how many lines are expected.

It is also easy to get wrong when somebody adds a variable to the config. If a \n is left off after the opening variable tag, the next property simply follows on the same line. That is still well-formed XML, so probably nothing complains and the sample just stops being laid out as intended. In an expected text the same slip gives "\tint count = 0;\tString title;", which fails the comparison, but with a cause that is hard to spot among the other escapes.

I want the line ending to be stated once. A small static method in the test class that takes the lines as separate arguments and ends each with a newline does that. Each argument is then one line of the text, the commas separate lines, and the only escapes left in the literals are the tabs and quotes that really belong to the content. INPUT stays a static String under the same name, so whatever reads it is unaffected. It is no longer a compile-time constant, which would matter only if it were used in an annotation or a case label, and a sample config is a very unlikely candidate for either.

A text block would be the modern alternative, but it needs a recent source level, and I would have to check what the build compiles at before relying on it. It would also turn the leading tab of each declaration into something that has to be balanced against the indentation of the test itself, whereas here the visible \t is useful because the tab is part of what is being checked. String.join has a milder version of the source level question, and it leaves out the final terminator, so I would have to append that separately. A varargs parameter and a StringBuilder loop avoid both concerns and stay short.

The terminator has to be a literal '\n' and not the platform's line separator. The present literals all use \n, and both expected texts are compared in full, so switching to the system separator would change the expectation on Windows. The last line must be terminated as well, since the config ends with a newline after the closing screen tag and both expected texts end with one after the title declaration. I will say both things in the comment on the method, because they are what a later reader might otherwise be tempted to adjust.

For the output file check, the expected value today is a tab, int count = 0;, a newline, a tab, String title; and a newline. Passing "\tint count = 0;" and "\tString title;" as two arguments appends the first and a newline, then the second and a newline, which is the same string. For the start of INPUT, the single literal holding the XML declaration, a newline, the screen tag and a newline becomes two arguments and yields the same characters.

The edge cases of the method itself are harmless. An empty argument gives a blank line, which is the natural way to write one, and no arguments at all give an empty string. INPUT is initialised by calling a static method that is declared further down in the class, which is fine in Java because only fields are subject to the forward reference rule.

The assertions keep their shape: still assertEquals, still on the whole text, with the expected value first and the actual value as it is obtained now. The single-line check on getI18nPrefix has no line structure to show, so it stays as it is.

I see no need for a separate test of the method. The two full-text comparisons already pin it down: if it dropped the last newline or used another separator, the expected strings would no longer match what the generator produces. What deserves care in review is that every config line keeps its leading spaces and every declaration its tab.

@@ -31,19 +31,20 @@
 	 * The title variable has no Value property, so its expected declaration has no initializer
 	 * ("String title;"), unlike count's "int count = 0;".
 	 */
-	static final String INPUT =
-		"<?xml version=\"1.0\"?>\n<screen>\n"
-		+ "  <property name=\"ClassName\" value=\"Hello\"/>\n"
-		+ "  <variable>\n"
-		+ "    <property name=\"Name\" value=\"count\"/>\n"
-		+ "    <property name=\"Type\" value=\"int\"/>\n"
-		+ "    <property name=\"Value\" value=\"0\"/>\n"
-		+ "  </variable>\n"
-		+ "  <variable>\n"
-		+ "    <property name=\"Name\" value=\"title\"/>\n"
-		+ "    <property name=\"Type\" value=\"String\"/>\n"
-		+ "  </variable>\n"
-		+ "</screen>\n";
+	static final String INPUT = lines(
+		"<?xml version=\"1.0\"?>",
+		"<screen>",
+		"  <property name=\"ClassName\" value=\"Hello\"/>",
+		"  <variable>",
+		"    <property name=\"Name\" value=\"count\"/>",
+		"    <property name=\"Type\" value=\"int\"/>",
+		"    <property name=\"Value\" value=\"0\"/>",
+		"  </variable>",
+		"  <variable>",
+		"    <property name=\"Name\" value=\"title\"/>",
+		"    <property name=\"Type\" value=\"String\"/>",
+		"  </variable>",
+		"</screen>");
 
 	File input() throws Exception
 	{
@@ -52,6 +53,18 @@
 		File input = tmp.newFile("Input.config");
 		Files.write(input.toPath(), INPUT.getBytes());
 		return input;
+	}
+
+	/**
+	 * Builds a text from its lines. Every line, the last one included, is ended with a plain '\n',
+	 * whatever the line separator of the platform is.
+	 */
+	static String lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
 	}
 
 	/** As main does it, with the example plug-in and its list file. */
@@ -65,7 +78,9 @@
 		xsg.generateSource();
 		// One tab-indented, newline-terminated line per variable, in config order; only count
 		// carries an initializer because only it has a Value.
-		assertEquals("\tint count = 0;\n\tString title;\n", new String(Files.readAllBytes(output.toPath())));
+		assertEquals(lines(
+			"\tint count = 0;",
+			"\tString title;"), new String(Files.readAllBytes(output.toPath())));
 	}
 
 	@Test
@@ -103,9 +118,11 @@
 		// examples.VariablePlugin above.
 		SourceGeneratorPluginInterface plugin = xsg.getPlugin("VariablePlugin");
 		assertSame(loader, plugin.getClass().getClassLoader());
-		assertEquals("\tprivate String localePropertiesFileName = \"HelloResources\";\n"
-			+ "\tstatic com.adventnet.apiutils.BuilderResourceBundle resourceBundle = null;\n"
-			+ "\tint count = 0;\n\tString title;\n", xsg.getGeneratedSource());
+		assertEquals(lines(
+			"\tprivate String localePropertiesFileName = \"HelloResources\";",
+			"\tstatic com.adventnet.apiutils.BuilderResourceBundle resourceBundle = null;",
+			"\tint count = 0;",
+			"\tString title;"), xsg.getGeneratedSource());
 		assertEquals("resourceBundle.getString(\"", xsg.getI18nPrefix());
 	}
 
